In mode 2 the view model factory refreshes only when the state is already ready or in error. A freshly created model still holds its initial state, so unless that state is one of those two, no refresh happens and the caller has to trigger it separately.

Let a caller ask, when setting up the factory, for a mode 2 model that begins ready and is refreshed during creation. This must be off by default, with today's behaviour unchanged for everyone who does not ask. Asking for it with any other mode should fail clearly, before the repository's flow is registered.

The weak spot is the mode 2 branch. It takes the model's stateFlow and calls refreshState only when the current value is a ReadyState or an ErrorState. The comment above it already admits the catch: the flow has just been built from a holder seeded with INITIAL_STATE, and nothing in the branch changes that. So the refresh depends entirely on what kind of object the initial state is, and the factory gives the caller no say in it.

Judging by its name, INITIAL_STATE is probably neither ready nor an error, which would make the branch a silent no-op for a new model. I still have to check that against the view model class. The need holds either way, because a caller who wants a refreshed model straight from the factory has no means of asking for one and gets no signal when the refresh is skipped.

I add a public boolean field, refreshOnCreate, since public fields are how this factory already takes its mode. It defaults to false, so code that builds the factory today and knows nothing of the option keeps the same path. With the option off, the mode 2 branch evaluates the same guard on the same flow and makes the same call with the same false argument.

When the option is on, the branch first puts ReadyState.INSTANCE into the holder and then falls through to the existing guard. The neighbouring branch already makes exactly that setValue call, so I rely on nothing new. The other obvious route is to bypass the guard and call refreshState whatever the state is. I prefer not to, because the guard suggests that a refresh is meant to begin from a ready or error state, and refreshState may count on that. Changing the default so that mode 2 always starts ready would be shorter still, but it would alter what existing callers receive.

Take mode 2 with the initial state being neither ready nor an error. Under the present lines the guard is false and the model comes back unrefreshed. Under the new lines with refreshOnCreate false, the outcome is identical. With refreshOnCreate true, the holder receives ReadyState, the flow over it should report that value, the guard passes, and refreshState runs with false. If the initial state happens to be an ErrorState, the option replaces it with ReadyState before refreshing, which fits a caller who explicitly asks to begin ready.

The option means nothing outside mode 2, and silently ignoring it would recreate the kind of quiet no-op I am trying to remove. A small private check therefore throws IllegalStateException when the option is set with another mode. For mode 0 with the option on, the message reads "refreshOnCreate needs mode 2, but mode is 0". An unknown mode with the option on also gets this message instead of reaching the final branch, which is more helpful and affects only callers who set the new field.

Placement of that check matters. Mode 0 registers the repository's separatedFolderFlow with a data source, and failing after that would leave a registration behind for a model nobody receives. I run the check directly after mode is unboxed and before the first branch, so a rejected combination never reaches the registration. Keeping it after the unboxing also means a null mode still fails with NullPointerException, as the field's comment promises, whether or not the option is set.

The number 2 is now needed by both the check and the branch, so I give it a private constant, REFRESH_MODE, to stop the two drifting apart. I leave the other mode numbers as they are, because this option does not touch them. Two comments need mending as well. The header says mode 2 refreshes only when the state is already ready or in error, and the branch comment says nothing there changes the state. Both become incomplete once the option exists, so they should describe the two cases.

Tests should pin down that mode 2 with the option on yields a refresh whatever INITIAL_STATE is, and that mode 2 with it off behaves as now. They should also cover mode 0 with the option on, asserting both the exception and that the data source receives no register call. A null mode with the option on deserves a case too, since it fixes the order of the unboxing and the check.

@@ -3,7 +3,8 @@
  * repository and mode into the model and gives it two state holders with flows over them. It then
  * acts by mode: 0 registers the repository's folder flow with its data source and launches work in
  * the view model scope. The value derived from checkBoth moves the state to ReadyState, and 2
- * refreshes state only when it is already ready or in error.
+ * refreshes state only when it is already ready or in error. Setting refreshOnCreate makes mode 2
+ * start out ready, so that its refresh runs during create; every other mode rejects that option.
  */
 package app.messaging;
 
@@ -18,6 +19,15 @@
 import redex.$StoreFenceHelper;
 
 public final class ThirdPartyAppsSettingsViewModelFactory implements ViewModelProvider.Factory {
+    /** The mode that refreshes state, and the only one that accepts refreshOnCreate. */
+    private static final int REFRESH_MODE = 2;
+
+    /**
+     * When true, a model created in mode 2 starts in ReadyState and is refreshed before create
+     * returns it. When false, the default, mode 2 refreshes only if the initial state already
+     * allows it. Setting this with any other mode makes create throw IllegalStateException.
+     */
+    public boolean refreshOnCreate;
     /**
      * Must be set before create, which unboxes it and so throws NullPointerException when it is
      * null.
@@ -52,16 +62,23 @@
         thirdPartyAppsSettingsViewModel.settingsHolder = settingsHolder;
         thirdPartyAppsSettingsViewModel.settingsFlow = LayoutHelpers.newWithNull(settingsHolder);
         int intValue = num.intValue();
+        boolean startReady = this.refreshOnCreate;
+        // Checked before any branch runs, so a rejected option leaves nothing registered.
+        checkRefreshOption(intValue, startReady);
         if (intValue == 0) {
             ThirdPartyAppsSettingsRepository thirdPartyAppsSettingsRepository2 = thirdPartyAppsSettingsViewModel.repository;
             ((CallbackSource) ServiceLocator7.get(thirdPartyAppsSettingsRepository2.dataSourceProvider)).register(thirdPartyAppsSettingsRepository2.separatedFolderFlow);
             LaunchBlock.launch(thirdPartyAppsSettingsViewModel, ViewModelKt.getViewModelScope(thirdPartyAppsSettingsViewModel), 17);
         } else if (intValue == i) {
             create.setValue(ReadyState.INSTANCE);
-        } else if (intValue == 2) {
-            // stateFlow was just built from the holder seeded with INITIAL_STATE, and nothing in
-            // this branch changes it, so the refresh runs only if that initial state is a
-            // ReadyState or ErrorState.
+        } else if (intValue == REFRESH_MODE) {
+            // stateFlow was just built from the holder seeded with INITIAL_STATE. Unless the
+            // caller asked for a refresh on create, nothing in this branch changes it first, so
+            // the refresh runs only if that initial state is a ReadyState or ErrorState.
+            if (startReady) {
+                // Moving to ReadyState satisfies the check below instead of going around it.
+                create.setValue(ReadyState.INSTANCE);
+            }
             MutableStateFlow actionFlow = thirdPartyAppsSettingsViewModel.stateFlow;
             if (actionFlow.getValue() instanceof ReadyState || actionFlow.getValue() instanceof ErrorState) {
                 ThirdPartyAppsSettingsViewModel.refreshState(thirdPartyAppsSettingsViewModel, false);
@@ -73,4 +90,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return thirdPartyAppsSettingsViewModel;
     }
+
+    /**
+     * Rejects refreshOnCreate for modes that never refresh, where it would otherwise be ignored
+     * without notice.
+     */
+    private static void checkRefreshOption(int mode, boolean startReady) {
+        if (startReady && mode != REFRESH_MODE) {
+            throw new IllegalStateException(
+                    "refreshOnCreate needs mode " + REFRESH_MODE + ", but mode is " + mode);
+        }
+    }
 }
